When a request runs past a time limit set for the whole call, rather than for a single socket operation, await and awaitResponse let the raw I/O exception through. Callers that handle HttpRequestException with code 504 as "the server took too long" miss this case and see an unknown failure instead. Both functions should report an overall call timeout the same way they already report a socket timeout. Interrupted I/O that is not a timeout, cancelled calls and every other failure must keep arriving unchanged, and an unknown host must still give 404.

Both suspending functions translate transport failures in onFailure. A SocketTimeoutException becomes an HttpRequestException carrying TIMEOUT_GATEWAY, an UnknownHostException becomes one carrying HOST_NOT_FOUND, and anything else reaches the coroutine as it is. The intent stated beside the first of these blocks is that callers can treat network failures like HTTP errors, with a timeout arriving as 504. The type check is narrower than that promise.

The HTTP client under Retrofit has two kinds of time limit. Connect, read and write limits end in a SocketTimeoutException. A limit on the complete call ends in a plain java.io.InterruptedIOException whose message is "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present check cannot match the second kind and it falls into the else branch. Whether this app's client sets such a limit today still has to be checked, but these are general extensions on Call and should hold for any client configuration.

The obvious one-word remedy is to widen the check to InterruptedIOException. I don't want that, because the same class is also used when a thread is interrupted during I/O, or when the client's executor refuses the work. Those are not slow servers, and reporting them as 504 could prompt a pointless retry or a misleading message. So I keep the socket check by type and accept a plain InterruptedIOException only when its message is exactly "timeout". Comparing a message is less pleasant than comparing a type, but the client offers no dedicated type for this case, and the comparison errs on the safe side: if the wording ever changes, the exception simply passes through as it does now.

Asking the call whether it was cancelled would not separate the cases either. The client enforces the overall limit by cancelling the call internally, so a cancelled state can mean a timeout as well as a deliberate cancel. The exception is the better witness: a deliberate cancel normally arrives as an ordinary IOException, which matches neither check and stays untouched.

The two when blocks are identical, and both need the new rule. Writing it twice would leave two places to drift apart, so I move the mapping into one private extension on Throwable that returns the exception to resume with. Each onFailure then only resumes the continuation with that result. The helper stays private to the file, and the signatures of await and awaitResponse, as well as the two public constants, stay as they are.

Take InterruptedIOException("timeout") as an input. Under the present lines it reaches the else branch and the caller catches that very InterruptedIOException; under the new lines the caller catches an HttpRequestException built with 504. Take InterruptedIOException("interrupted") next: it is passed through today, and it still is, because the message differs. A SocketTimeoutException gives 504 before and after whatever its message says, even a null one, since its type is tested first and the message is never consulted.

A caller that catches IOException specifically to notice an overall timeout would now have to look for code 504 instead. That is the intended difference, and it matches what such a caller must already do for a socket timeout. The opening comment speaks only of a socket timeout, so it has to mention the whole-call case too, and the explanation of the two codes belongs next to the shared mapping.

Tests should drive onFailure through a fake Call for both functions. They should pin 504 for a SocketTimeoutException and for the "timeout" InterruptedIOException, and 404 for an UnknownHostException. They should also check that an InterruptedIOException with another message, or with none, and a plain IOException each come back as the same type and message. Covering both functions matters, because either could later stop using the shared mapping.

@@ -2,11 +2,12 @@
  * Turns a Retrofit Call into a suspending function. The call is enqueued and the coroutine waits
  * until one of Retrofit's callbacks resumes it. await returns only the parsed body, and
  * awaitResponse returns the whole Response. Both throw HttpRequestException with the status code
- * on any non-2xx reply. A socket timeout or an unknown host becomes an HttpRequestException with a
- * fixed code, while any other failure is rethrown unchanged.
+ * on any non-2xx reply. A timeout, whether of a socket or of the whole call, and an unknown host
+ * become an HttpRequestException with a fixed code, while any other failure is rethrown unchanged.
  */
 package ru.welsavia.channelone.tv1player.util
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
@@ -37,13 +38,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Callers can handle network failures the same way as HTTP errors: a timeout
-                // arrives as 504 and an unreachable host as 404.
-                when (t) {
-                    is SocketTimeoutException -> continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
-                    is UnknownHostException -> continuation.resumeWithException(HttpRequestException(HOST_NOT_FOUND))
-                    else -> continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(t.toRequestFailure())
             }
         })
     }
@@ -63,11 +58,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                when (t) {
-                    is SocketTimeoutException -> continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
-                    is UnknownHostException -> continuation.resumeWithException(HttpRequestException(HOST_NOT_FOUND))
-                    else -> continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(t.toRequestFailure())
             }
         })
     }
@@ -79,3 +70,26 @@
  */
 const val TIMEOUT_GATEWAY = 504
 const val HOST_NOT_FOUND = 404
+
+// The message of the InterruptedIOException that the HTTP client raises when a whole call runs
+// out of time.
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * Callers can handle network failures the same way as HTTP errors: a timeout arrives as 504 and
+ * an unknown host as 404. Any other failure is returned as it is.
+ */
+private fun Throwable.toRequestFailure(): Throwable {
+    return when {
+        isTimeout() -> HttpRequestException(TIMEOUT_GATEWAY)
+        this is UnknownHostException -> HttpRequestException(HOST_NOT_FOUND)
+        else -> this
+    }
+}
+
+// An InterruptedIOException can also mean that the thread was interrupted, so outside of socket
+// timeouts the message has to match as well.
+private fun Throwable.isTimeout(): Boolean {
+    return this is SocketTimeoutException ||
+            (this is InterruptedIOException && message == CALL_TIMEOUT_MESSAGE)
+}
